Each time this wrapper builds rules, it induces them for both downward and upward unions. A user who needs rules for only one direction has to induce both and throw half away. Callers should be able to choose which directions get rules, with both still the default.

In generateRules the rules are built in two fixed passes once the unions exist. The first pass takes getDownwardUnions with tip 4. The second takes getUpwardUnions with tip 3. Each pass calls VCDomLemOpt for certain rules, and also for possible rules when confidenceLevel is 1.0 and inducePossibleRules is set. Nothing lets a caller skip a pass. If only "at most" rules are wanted, the upward induction still runs, which takes time, and its rules land in the shared rulesContainer mixed with the others.

I want two boolean fields, both true by default, and one public setter, setInducedUnions(downward, upward), modelled on setConditionsSelectionMethod. Unions are built without regard to direction, so the setter only calls reinitializeRulesContainer and keeps the cached unions. Inside each pass, the certain-rules call becomes a conditional that yields an empty ArrayList when that direction is off. The possible-rules condition also gets the matching flag. I prefer this to wrapping each pass in an if. Wrapping would reindent the whole pass and split the timing code. With the conditional, the storing loop, the duration bookkeeping and the order "downward first, then upward" all stay as they are. I also don't want an empty StandardUnion array standing in for a switched-off direction. VCDomLemOpt's handling of that is unknown.

Some cases to think through. With both flags false the result is an empty RulesContainer, and it is still written to fileName when resultsFileName is set. That is consistent, so I accept it. The unions are still fetched from unionContainer for a disabled direction, but that is only a getter and costs little. The default behaviour must match today's output exactly. A test should pin down three things: defaults give the same rules in the same order; with upward off, no rule comes from the tip 3 pass; and calling the setter drops the cached rules so the next run rebuilds them.

Take confidenceLevel 1.0 with inducePossibleRules true. Today the wrapper makes four VCDomLemOpt calls and stores downward certain, downward possible, upward certain and upward possible rules. After setInducedUnions(true, false) it makes only the two downward calls, and the upward pass adds nothing. After setInducedUnions(true, true) the result is the same four-call output as now.

@@ -32,6 +32,11 @@
 	protected RulesContainer rulesContainer;
 	protected int conditionsSelectionMethod;
 	protected int negativeExamplesTreatment;
+	/**
+	 * Directions of unions for which rules are induced. Both are on by default.
+	 */
+	protected boolean induceDownwardRules = true;
+	protected boolean induceUpwardRules = true;
 	protected double confidenceLevel = 0d;
 	protected String fileName;
 
@@ -277,12 +282,12 @@
 			// time the rules are rebuilt.
 			VCDomLemOpt vcDomLEMOpt = new VCDomLemOpt();
 
-			ArrayList rules = vcDomLEMOpt.generateRules(unions, confidenceLevel, new UnionDecisionsPredictor(), 0, characteristicDecisionClassUsageTip, new SimpleConditionValidator(), memoryContainer, conditionsSelectionMethod, negativeExamplesTreatment);
+			ArrayList rules = induceDownwardRules ? vcDomLEMOpt.generateRules(unions, confidenceLevel, new UnionDecisionsPredictor(), 0, characteristicDecisionClassUsageTip, new SimpleConditionValidator(), memoryContainer, conditionsSelectionMethod, negativeExamplesTreatment) : new ArrayList();
 			// Downward rules are stored first, ahead of the upward ones.
 			for(int j = 0; j < rules.size(); j++)
 				rulesContainer.storeRule((Rule)rules.get(j));
 			//possible
-			if((confidenceLevel == 1.0d) && (inducePossibleRules == true))
+			if(induceDownwardRules && (confidenceLevel == 1.0d) && (inducePossibleRules == true))
 			{
 				rules = vcDomLEMOpt.generateRules(unions, confidenceLevel, new UnionDecisionsPredictor(), 1, characteristicDecisionClassUsageTip, new SimpleConditionValidator(), memoryContainer, conditionsSelectionMethod, negativeExamplesTreatment);
 				for(int j = 0; j < rules.size(); j++)
@@ -295,11 +300,11 @@
 			characteristicDecisionClassUsageTip = 3;
 			unions = (characteristicDecisionClassUsageTip == 3) ? (StandardUnion[])unionContainer.getUpwardUnions() : (StandardUnion[])unionContainer.getDownwardUnions();
 
-			rules = vcDomLEMOpt.generateRules(unions, confidenceLevel, new UnionDecisionsPredictor(), 0, characteristicDecisionClassUsageTip, new SimpleConditionValidator(), memoryContainer, conditionsSelectionMethod, negativeExamplesTreatment);
+			rules = induceUpwardRules ? vcDomLEMOpt.generateRules(unions, confidenceLevel, new UnionDecisionsPredictor(), 0, characteristicDecisionClassUsageTip, new SimpleConditionValidator(), memoryContainer, conditionsSelectionMethod, negativeExamplesTreatment) : new ArrayList();
 			for(int j = 0; j < rules.size(); j++)
 				rulesContainer.storeRule((Rule)rules.get(j));
 			//possible
-			if((confidenceLevel == 1.0d) && (inducePossibleRules == true))
+			if(induceUpwardRules && (confidenceLevel == 1.0d) && (inducePossibleRules == true))
 			{
 				rules = vcDomLEMOpt.generateRules(unions, confidenceLevel, new UnionDecisionsPredictor(), 1, characteristicDecisionClassUsageTip, new SimpleConditionValidator(), memoryContainer, conditionsSelectionMethod, negativeExamplesTreatment);
 				for(int j = 0; j < rules.size(); j++)
@@ -455,6 +460,20 @@
 
 
 /**
+ * chooses for which unions rules are induced; the unions themselves are kept
+ * @param	induceDownwardRules	whether rules for downward unions are induced
+ * @param	induceUpwardRules	whether rules for upward unions are induced
+ */
+public void setInducedUnions(boolean induceDownwardRules, boolean induceUpwardRules)
+{
+	this.induceDownwardRules = induceDownwardRules;
+	this.induceUpwardRules = induceUpwardRules;
+	reinitializeRulesContainer();
+}
+
+
+
+/**
  * gets MemoryContainer with learning examples
  */
 public MemoryContainer getLearningMemoryContainer()
